TIimport loads only one dbEST file per run, although nothing tells the user so. If -i is followed by a shell pattern that expands to several names, or if -i is repeated, only the first file is loaded and the run still ends as a success.

Let one run load every file named, through repeated -i or bare names after it, as if they were one file. Compressed and plain files may be mixed, and -z covers them all. A missing or unreadable file should stop the run before loading starts. The help should explain this. Single-file runs must behave as before.

The command line is read for its input with cmd.getOptionValue("i"), which returns a single string. Commons CLI gives back the first value of an option through that call, so with -i given twice the second name is simply dropped. Everything after that point works on the single dbestFilename: one File, two log lines, one decision about decompression, one reader.

The more likely way to get hurt is a shell pattern. When a user types -i with a wildcard, the shell expands it before the program starts, so main receives -i, the first name, and then the other names as plain words. The -i option is declared with exactly one argument, so the rest ends up among the arguments that belong to no option, and nothing in the code I am replacing looks at those.

Take -i part1.gz part2.gz as an example. Today dbestFilename is part1.gz, the suffix selects decompression, that file is opened, the final log line says part1.gz has been imported, and the process exits with status 0. The name part2.gz leaves no trace. With the new behaviour the collected names are part1.gz and part2.gz in that order, both are read, and each gets its own closing log line.

For collecting the names I consider declaring -i with unlimited arguments. It looks tidy, but an option that swallows everything after it would probably also swallow a mistyped option following the file name, and the user would then be told about a strange missing file where the parser now rejects the option. Keeping one argument per -i and picking up the leftover arguments separately avoids that. The cost is that a stray word, ignored until now, is taken as a file name and must exist. I find that the right outcome, because silently ignoring it is the very fault at hand.

This gives a simple order: all -i values first, then the bare names. For a pattern the order is exactly what the shell produced. Only a mixture such as -i a b -i c is reordered, to a, c, b. I do not expect the order of files to matter for complete entries, and the help text states the rule. Naming the same file twice reads it twice; I leave that to the user, since comparing paths reliably is a question of its own.

The next choice is how to feed several files to the parser. The obvious loop would call parse once per file, but I would then depend on DbestParser behaving well when it is reused: its counters, its commit rhythm and its handling of null entries would all need checking. The header describes one parse between the store's begin and end calls, and I want to keep that shape. So I present the files as one character stream and leave the parser with the BufferedReader it already gets.

The standard library has SequenceInputStream for joining streams, and it nearly fits. Its lazy form takes an Enumeration, whose nextElement cannot throw an IOException, so opening a file there would need awkward wrapping. Its eager use would hold every file open from the start. It also knows nothing about line ends. A small private Reader that opens each file when the one before it is exhausted is clearer and keeps a single file open at a time.

Line ends matter at the joints. If the first file ends in || without a final newline and the second begins with IDENTIFIERS, plain concatenation yields the line ||IDENTIFIERS, and a line-based parser would probably miss both the end of one entry and the start of the next. The reader therefore remembers the last character it handed out and supplies one newline when it moves to another file and that character is not already a newline. In the example the parser sees || and IDENTIFIERS on separate lines. When the first file does end in a newline, nothing is inserted.

That remembered character starts out as a newline, so an empty first file does not cause a blank line at the top. Nothing is inserted after the last file either, so a run with one file delivers precisely the characters of that file. The tests run the class with -i dbest.txt, and that form must keep working unchanged: it gives one name, opened through FileReader as now.

Decompression has to become a decision per file. At present gzipped is a single flag set by -z or by the .gz suffix, which is fine for one name but wrong for a mixture. With part1.gz and part2.txt, the first is gunzipped because of its suffix and the second is read as it stands. With -z both go through GZIPInputStream, which is what a forcing option should mean, and its help text should say every file. The suffix test stays case-sensitive and the decoding still uses the platform default charset.

Failure timing deserves care. A misspelt third name should not surface only after two large files have been loaded. All names after the first are therefore checked for being readable and not a directory before reading begins. The first file is opened immediately, so a missing or badly compressed first file still raises the same exception from the same library constructor at the same stage. I avoid opening every file twice as a probe, because an input that is really a pipe would lose data that way. The limit is that a later file with a damaged gzip header is noticed only when its turn comes; the processing log line written just before it is opened identifies it.

One detail of Reader is easy to overlook: its inherited ready method always answers false. A BufferedReader passes that question on once its own buffer is empty, so a parser that loops on ready would stop too early. I do not know whether DbestParser does so, and it is cheap to be correct: the answer is true while files remain, and otherwise whatever the current file says. For a single file this is the same answer the plain file reader gives today.

The destroy path ends with System.exit(0) before the input is opened, and it may run without -i. The names must therefore be gathered after that point, because getOptionValues returns null for an absent option. Moving the lookup down also puts it beside the code that uses it. The usage output needs a closing sentence about bare names, since the generated line lists only options, and the header comment must speak of several files.

A test should pin a few things: two files given as -i a b and as -i a -i b both end up in the store; a gzipped and a plain file combine without -z; a first file with no final newline does not damage the entry after it; and a missing second file gives exit status 10 with nothing loaded from the first. A run with one file should leave the same stored data as it does now.

@@ -1,8 +1,9 @@
 /*
- * Command-line loader that parses a dbEST file with DbestParser and passes the records to a
- * TissueInfo store. main reads its options with Apache Commons CLI. It then either destroys the
- * stored tissue data and exits, or opens the input (gunzipping when asked to or when the name ends
- * in .gz), configures the parser, and runs parse between the store's begin and end calls. With -n
+ * Command-line loader that parses one or more dbEST files with DbestParser and passes the records
+ * to a TissueInfo store. main reads its options with Apache Commons CLI. It then either destroys
+ * the stored tissue data and exits, or opens the input files as one continuous text (gunzipping
+ * all of them when asked to, or each one whose name ends in .gz), configures the parser, and runs
+ * parse once for all files between the store's begin and end calls. With -n
  * no store is created, so parse receives null. With -o the parser writes null entries to that
  * file, separated by the -s delimiter.
  */
@@ -11,9 +12,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.util.Date;
@@ -51,8 +55,6 @@
 		// Separator written between null entries when -s is absent.
 		String nullDocumentDelimiter = "--------------------------\n";
 		
-		boolean gzipped = false;
-		
 		try {
 			CommandLineParser parser = new PosixParser();
 			// Unknown options or a missing option argument raise ParseException, which prints the
@@ -83,8 +85,6 @@
 				System.exit(10);
 			} 
 			else {
-				String dbestFilename = cmd.getOptionValue("i");
-				
 				int modulo;
 				if (!cmd.hasOption("c")) {
 					modulo = 1000;
@@ -119,25 +119,11 @@
 					System.exit(0);
 				}
 				
-				File dbestFile = new File(dbestFilename);
-				LOG.info("Processing file " + dbestFilename + 
-						" on " + 
-						DateFormat.getDateTimeInstance().format(new Date()));
-				
-				// Either -z or a name ending exactly in ".gz" selects decompression; the suffix
-				// test is case-sensitive.
-				if (cmd.hasOption("z") || dbestFilename.endsWith(".gz")) {
-					gzipped = true;
-				}
-				
-				if (gzipped) {
-					GZIPInputStream gzis = 
-						new GZIPInputStream(new FileInputStream(dbestFile));
-					// InputStreamReader here decodes with the platform default charset.
-					reader = new BufferedReader(new InputStreamReader(gzis));
-				} else {
-					reader = new BufferedReader(new FileReader(dbestFile));
-				}
+				// Collected only here because -i may be absent when destroying.
+				String[] dbestFilenames = importer.inputFilenames(cmd);
+				// One reader spans all the files, so parse runs once whatever their number.
+				reader = new BufferedReader(
+						new DbestFilesReader(dbestFilenames, cmd.hasOption("z")));
 				
 				dbp.setDoNotAdd(doNotAdd);
 				dbp.setNullWriter(nullWriter);
@@ -166,7 +152,9 @@
 					ti.end();
 				}
 				
-				LOG.info(dbestFilename +  " has been imported.");
+				for (int i = 0; i < dbestFilenames.length; i++) {
+					LOG.info(dbestFilenames[i] +  " has been imported.");
+				}
 				System.exit(0);
 			}
 		} catch(ParseException e) {
@@ -194,12 +182,12 @@
 		options.addOption(helpOption);
 		
 		Option inputOption = new Option("i", "dbest", true,
-				"a dbest file to read and parse. The file can be compressed with gzip, or not.");
+				"a dbest file to read and parse. The file can be compressed with gzip, or not. Can be repeated to read several files.");
 		inputOption.setArgName("file");
 		options.addOption(inputOption);
 		
 		Option gzipOption = new Option("z", "gunzip", false, 
-				"force the decompression of the file. Decompression occurs by default if the filename ends with .gz");
+				"force the decompression of every file. Decompression occurs by default for each filename that ends with .gz");
 		options.addOption(gzipOption);
 		
 		Option destroyOption = new Option("d", "destroy", false,
@@ -232,10 +220,114 @@
 		return options;
 	}
 	
+	/**
+	 * Collects every dbest file named on the command line: the values of all -i options first,
+	 * then the arguments that belong to no option, which is where the rest of an expanded shell
+	 * pattern ends up. -i must be present.
+	 */
+	private String[] inputFilenames(CommandLine cmd) {
+		String[] named = cmd.getOptionValues("i");
+		String[] others = cmd.getArgs();
+		String[] filenames = new String[named.length + others.length];
+		System.arraycopy(named, 0, filenames, 0, named.length);
+		System.arraycopy(others, 0, filenames, named.length, others.length);
+		return filenames;
+	}
+	
+	/**
+	 * Reads several dbest files one after the other as if they were a single file. Each file is
+	 * opened only when the one before it is exhausted.
+	 */
+	private static class DbestFilesReader extends Reader
+	{
+		private final String[] filenames;
+		private final boolean gunzipAll;
+		// Index of the next file to open.
+		private int next = 0;
+		private Reader current = null;
+		// Last character handed out. It starts as a line end so that an empty first file does not
+		// cause a blank line.
+		private char lastChar = '\n';
+		
+		DbestFilesReader(String[] filenames, boolean gunzipAll) throws IOException {
+			this.filenames = filenames;
+			this.gunzipAll = gunzipAll;
+			// Check the later files now, so that a wrong name does not stop a half-done import.
+			// The first file is opened right below and reports its own problems.
+			for (int i = 1; i < filenames.length; i++) {
+				File file = new File(filenames[i]);
+				if (!file.canRead() || file.isDirectory()) {
+					throw new FileNotFoundException(filenames[i] + " is not a readable file");
+				}
+			}
+			openNext();
+		}
+		
+		private void openNext() throws IOException {
+			String filename = filenames[next++];
+			LOG.info("Processing file " + filename + 
+					" on " + 
+					DateFormat.getDateTimeInstance().format(new Date()));
+			File file = new File(filename);
+			// Either -z or a name ending exactly in ".gz" selects decompression; the suffix
+			// test is case-sensitive. Both readers decode with the platform default charset.
+			if (gunzipAll || filename.endsWith(".gz")) {
+				current = new InputStreamReader(
+						new GZIPInputStream(new FileInputStream(file)));
+			} else {
+				current = new FileReader(file);
+			}
+		}
+		
+		@Override
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			if (len == 0) {
+				return 0;
+			}
+			while (current != null) {
+				int count = current.read(cbuf, off, len);
+				if (count > 0) {
+					lastChar = cbuf[off + count - 1];
+					return count;
+				}
+				current.close();
+				current = null;
+				if (next < filenames.length) {
+					openNext();
+					// Keep the last line of one file apart from the first line of the next.
+					if (lastChar != '\n') {
+						lastChar = '\n';
+						cbuf[off] = lastChar;
+						return 1;
+					}
+				}
+			}
+			return -1;
+		}
+		
+		// Reader.ready always returns false, which would look like the end of the input to a
+		// caller that loops on it.
+		@Override
+		public boolean ready() throws IOException {
+			return next < filenames.length || (current != null && current.ready());
+		}
+		
+		@Override
+		public void close() throws IOException {
+			next = filenames.length;
+			if (current != null) {
+				current.close();
+				current = null;
+			}
+		}
+	}
+	
 	private void usage(Options options) {
 		HelpFormatter formatter = new HelpFormatter();
 		// Prints a generated usage line and option table, headed by the class's fully qualified
-		// name.
-		formatter.printHelp(TIimport.class.getName(), options, true);
+		// name, and a closing remark on file names, which the generated line does not show.
+		formatter.printHelp(TIimport.class.getName(), "", options,
+				"File names that follow without an option are read after those given with -i, as if all were one file.",
+				true);
 	}
 }
